The password screen always opens with an empty phone field. In modifyPassword mode that makes no sense: only the logged-in user's own number is accepted, yet the user has to type it in full and is turned away on any mismatch. Have the field start out with that number in this mode. For ordinary recovery, let the launching screen optionally pass a number in a "phone" intent extra, so that somebody who has already typed it need not repeat it. Anything in the extra that is not a usable phone number should leave the field empty, as it is today.

The constructor settles op, falling back to findPassword when it is null, and then goes straight on to create the timer. Nothing there touches phone, so the model starts with a null number whatever the mode. In modifyPassword mode this is plainly awkward, because checkCurrPhone compares phone with the number held by the logged-in user model and blocks with a toast when they differ. The program already knows the only answer it will accept and still makes the user type it.

Ordinary recovery has a milder form of the same gap. Whoever lands here has probably just tried to log in and typed the number on another screen, but the model offers no way to take it over. An optional "phone" extra, read from the same intent that already decides op, fits how this screen is configured. A launcher that passes nothing sees no difference.

I choose the starting value in the constructor, after op is resolved and before the timer is created. The order matters, since the mode decides which source is used. The constructor is also early enough that the value should be in place before the view first reads the bound property, so I don't expect to need a change notification. That does depend on the layout binding the phone field in both directions, which is probably so given that the header calls it a bound field, but it still has to be checked.

The alternative would be to ignore the field in modifyPassword mode and send the account's number directly. That would make the comparison pointless, but it would also leave an input on screen whose content means nothing. Filling the field and keeping the comparison is the smaller step: setPhone can still replace the number afterwards, so checkCurrPhone must go on refusing a different one with the same message. Both places now ask the same question about op, so I put it in one small private method, isModifyMode, instead of repeating the string.

The two sources deserve different treatment. The account's own number goes in as it is, because no other value can pass the comparison, and filtering it would only hide it from the user. The extra is less trustworthy, since a login field may hold a user name, so it is used only when it has at most 11 characters and PhoneUtil.isPhoneNumber accepts it. Otherwise the method returns null, which is the value phone has today. I show no toast for a rejected extra, because the user has done nothing wrong on this screen yet.

Moving a read of the user model into the constructor carries one risk. checkCurrPhone dereferences getUserModel() only when the user acts, whereas now it is read as the screen opens. If nobody were logged in, an unguarded read would stop the screen from opening at all, so in that case the field simply starts empty. I leave the dereference in checkCurrPhone alone. If an intent carries both modifyPassword and a "phone" extra, the account's number wins and the extra is not read.

Take an account whose number is 13800138000, opened with op set to modifyPassword. Today phone is null after construction, and typing 13800138001 by mistake gets the toast and a true from checkCurrPhone. With the new lines phone is 13800138000 from the start, and checkCurrPhone returns false if it is left untouched. In recovery mode, an extra of "+8613800138000" has 14 characters, so phone stays null, while "13800138000" has exactly 11 and is taken over as long as isPhoneNumber accepts it.

A test should pin down the starting value for each source: the account's number in modifyPassword mode, a null number there when no user model exists, a good extra in recovery mode, and null for a missing, overlong or non-numeric one. It should also set a different number after a prefilled start and confirm that checkCurrPhone still blocks it. Before merging I would check that no existing launcher already sends a "phone" extra for some other purpose, since it would now show up in the field.

@@ -1,7 +1,9 @@
 /*
  * Drives the password recovery screen, and the same screen for a logged-in user when the launching
  * intent sets op to modifyPassword. The bound fields phone, vcode and newPwd are filled through
- * their setters. getSmsVcode checks the phone, starts the countdown and requests a code. confirm
+ * their setters, but phone may start out filled: with the user's own number in modifyPassword
+ * mode, otherwise with the intent's optional "phone" extra when that holds a usable phone number.
+ * getSmsVcode checks the phone, starts the countdown and requests a code. confirm
  * validates all three fields and then posts the phone, the code and an MD5 hash of the new
  * password. Both actions call checkCurrPhone only after their own validation passes, and each
  * request's result goes to a callback that holds this model.
@@ -41,12 +43,41 @@
         if(op == null) {
             op="findPassword";
         }
+        // Needs op, so this comes after the fallback above.
+        phone = findInitialPhone();
         // The timer is created once here and reused by every getSmsVcode call.
         initCountdown();
     }
 
     private void initCountdown() {
         countdown = new CountdownTimer(60, new SmsCountdownListener(this));
+    }
+
+    // True when a logged-in user opened the screen to change the password, not to recover it
+    private boolean isModifyMode() {
+        return "modifyPassword".equals(op);
+    }
+
+    /**
+     * Picks the number the phone field starts out with; null leaves the field empty.
+     */
+    private String findInitialPhone() {
+        if(isModifyMode()) {
+            // checkCurrPhone accepts no other number in this mode, so any "phone" extra is
+            // ignored. Without a logged-in user the field just starts empty.
+            if(MyApplication.getInstance().getUserModel() == null) {
+                return null;
+            }
+            return MyApplication.getInstance().getUserModel().getPhone();
+        }
+
+        // The launching screen may pass on whatever was typed as a login name, so only a number
+        // that would also pass the phone check in validateInput is used.
+        String given = activity.getIntent().getStringExtra("phone");
+        if(given != null && given.length() <= 11 && PhoneUtil.isPhoneNumber(given)) {
+            return given;
+        }
+        return null;
     }
 
     private boolean validateInput(String phone, String vcode, String newPwd) {
@@ -74,7 +105,9 @@
     public boolean checkCurrPhone() {
         // Any op other than modifyPassword skips the comparison. Both callers reach this only
         // after phone passed their own validation, so phone is non-null here.
-        if("modifyPassword".equals(op)) {
+        // The field starts out with the accepted number, but setPhone can still change it, so the
+        // comparison stays necessary.
+        if(isModifyMode()) {
             if(!phone.equals(MyApplication.getInstance().getUserModel().getPhone())){
                 ToastUtil.showToast("请填写您当前登陆的手机号");
                 return true;
